The ultratitan pickaxe's tier exists only as an anonymous class written inline in the item supplier. Every time the supplier runs it creates a fresh tier object. No other code can refer to that tier, so a second ultratitan tool would have to copy all six methods and keep them in step by hand. The tier should become a single named, shared instance that the pickaxe and any later ultratitan tool are built on. The pickaxe's stats, its repair ingredient and its mining behaviour must stay exactly as they are now.

Today `initElements` adds a supplier that builds a `PickaxeItem` around `new IItemTier() { ... }`. That anonymous tier has five methods that return the constants 1800, 9f, 3f, 4 and 18, plus `func_200924_f`, which builds an ingredient from `TitandebrisItem.block`. The comment above the supplier says it outright: each call builds a new tier and a new pickaxe. The tier is an anonymous local class, so nothing outside that expression can name it or reach its instance except by asking a finished pickaxe for its tier.

The weakness is reuse, not correctness. The stats of the ultratitan material are meant to belong to the material, not to one tool. Someone adding an ultratitan axe or shovel would have to paste the whole anonymous class into that tool's element. From then on the copies could drift apart without anyone noticing. The stats are also tangled into the middle of the pickaxe's constructor call, between the `new PickaxeItem(` and the `, 1, -3f, ...` arguments, so the construction of the pickaxe is hard to read.

I will lift the tier into a public nested enum, `UltratitanTier`, with a single constant `INSTANCE` that implements `IItemTier`. An enum gives exactly one instance, created when the class loads, with no lazy-initialisation code of my own. It can also be referred to from any other element as `UltratitanpickaxeItem.UltratitanTier.INSTANCE`. The supplier then becomes `new PickaxeItem(UltratitanTier.INSTANCE, 1, -3f, ...)`, and the anonymous pickaxe subclass with its `func_179218_a` override stays as it is.

I considered two alternatives. A `private static final IItemTier` field holding the same anonymous class would share the instance, but a private field is no help to other tools. A public static field of anonymous type works, but it is a mutable-looking handle on an unnamed class, and the enum states the intent more plainly. I also considered moving the tier into its own top-level file, but the file's own conventions tie each element to one class. Nesting it here keeps the change within this element and does not invent a new element or sortid.

The part that needs care is the ingredient method. Its body must keep reading `TitandebrisItem.block` on every call and must not capture it when the enum is initialised. The header comment explains why. Titandebris has a higher sortid, and the holder is only filled in after the items event, so the field is probably still null at class-load time. If the enum stored the ingredient in a field, it would freeze an ingredient built from a null item. So `func_200924_f` in the enum keeps exactly the same body and the same comment about per-call evaluation. Enum initialisation itself touches no registry, which matters because the enum may load as early as the first supplier call.

The other five methods keep their literal return values. I am deliberately not replacing the numbers with named constants. Their meaning is defined by the interface, and I would rather not attach labels of my own to it. The pickaxe's own arguments, 1 and -3f, stay on the constructor call unchanged.

Some lines have to change with it. The supplier comment no longer holds: the supplier now builds a new pickaxe on the one shared tier, not a new tier each time. The file header also says the pickaxe is built on an anonymous tier, and that becomes false and has to be mended. The class Javadoc gains a sentence saying the pickaxe is built on the shared tier and that other ultratitan tools can use it too. `IItemTier`, `Ingredient` and `ItemStack` are already imported, so no import changes.

Concrete values before and after: today two supplier calls produce two pickaxes whose `func_200891_d()` return two distinct tier objects. Both still answer 1800 from `func_200926_a` and 18 from `func_200927_e`. Afterwards both pickaxes return the same `UltratitanTier.INSTANCE`, and the answers are again 1800 and 18. Once holders are applied, `func_200924_f().test(new ItemStack(TitandebrisItem.block))` is true before and after, because the ingredient is still built at call time from the registered item. The caller that compares the held item with `UltratitanpickaxeItem.block` is unaffected, since the registry name and the holder stay the same.

A test should pin down three things. First, the pickaxe's tier is `UltratitanTier.INSTANCE`. Second, that tier's repair ingredient accepts titandebris after registration, which the existing assertion already covers through the item. Third, mining with the pickaxe at a steep pitch still runs the area procedure as before, which the existing mining cases cover. Calling the supplier twice and checking that both tiers are identical would guard against someone later reintroducing a per-call tier.

@@ -1,5 +1,5 @@
 /*
- * Contributes, at sortid 36, a supplier of a PickaxeItem built on an anonymous tier that returns
+ * Contributes, at sortid 36, a supplier of a PickaxeItem built on the shared enum tier that returns
  * only constants. Its ingredient method reads TitandebrisItem.block each time it is called, not
  * when the supplier runs, so it sees the registered item once holders are applied after the items
  * event, even though titandebris has the higher sortid.
@@ -25,7 +25,8 @@
 
 /**
  * Registers the ultratitan pickaxe. Each block mined with it runs ProdecudeUTPProcedure, which
- * breaks the rock around that block when the miner looks steeply up or down.
+ * breaks the rock around that block when the miner looks steeply up or down. The pickaxe is built
+ * on UltratitanTier, one tier instance that any other ultratitan tool can share.
  */
 @MetalicForMinersModElements.ModElement.Tag
 public class UltratitanpickaxeItem extends MetalicForMinersModElements.ModElement {
@@ -37,35 +38,9 @@
 
 	@Override
 	public void initElements() {
-		// Each call builds a new tier and a new pickaxe; the register event calls the supplier
-		// once per load.
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 1800;
-			}
-
-			public float func_200928_b() {
-				return 9f;
-			}
-
-			public float func_200929_c() {
-				return 3f;
-			}
-
-			public int func_200925_d() {
-				return 4;
-			}
-
-			public int func_200927_e() {
-				return 18;
-			}
-
-			public Ingredient func_200924_f() {
-				// Evaluated per call; before the holder application the field is null and the
-				// ingredient is built from a stack of a null item.
-				return Ingredient.func_193369_a(new ItemStack(TitandebrisItem.block));
-			}
-		}, 1, -3f, new Item.Properties().func_200916_a(MetalicforminersItemGroup.tab)) {
+		// Each call builds a new pickaxe on the one shared tier; the register event calls the
+		// supplier once per load.
+		elements.items.add(() -> new PickaxeItem(UltratitanTier.INSTANCE, 1, -3f, new Item.Properties().func_200916_a(MetalicforminersItemGroup.tab)) {
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 				// The superclass result is kept and returned, so the procedure's work does not
@@ -85,4 +60,39 @@
 			}
 		}.setRegistryName("ultratitanpickaxe"));
 	}
+
+	/**
+	 * The ultratitan tool tier. There is a single instance, so every tool built on it reports the
+	 * same tier object and its values are kept in one place. Only constants are returned, and the
+	 * ingredient is built per call so it never captures the holder before it is applied.
+	 */
+	public enum UltratitanTier implements IItemTier {
+		INSTANCE;
+
+		public int func_200926_a() {
+			return 1800;
+		}
+
+		public float func_200928_b() {
+			return 9f;
+		}
+
+		public float func_200929_c() {
+			return 3f;
+		}
+
+		public int func_200925_d() {
+			return 4;
+		}
+
+		public int func_200927_e() {
+			return 18;
+		}
+
+		public Ingredient func_200924_f() {
+			// Evaluated per call; before the holder application the field is null and the
+			// ingredient is built from a stack of a null item.
+			return Ingredient.func_193369_a(new ItemStack(TitandebrisItem.block));
+		}
+	}
 }
